Several measurement dispatch kinds are only exercised on one path, so regressions elsewhere would pass unnoticed. The clear test disables the context while the bundle still carries the bad expired event name, so it never shows that disabling alone blocks the clear. Nothing checks replacing a stored property, re-enabling, API levels above 30, an empty trigger list, repeated job finishes, or fetch intervals above the floor or no stored tasks. The trigger test also leaves the SDK level changed after it ends. Broaden coverage of these paths without weakening any existing check.

Each test here drives one DispatchRunnable kind and then reads back state. Most kinds are pinned down on a single path only. When I look for paths the existing assertions cannot tell apart, the clear test stands out first. It sends one valid bundle and checks that the property reaches the service. Then it puts "_bad" into the expired event name and dispatches again. Then it sets ctx.enabled to false and dispatches a third time, with the same bundle that still carries "_bad". So the disabled run is already blocked by the bad name. If the disabled check stopped working, the assertion that only one property was received would still hold. The comment claims each condition stops the clear on its own, but the test only proves it for the expired name.

To fix that, I need a bundle without "_bad" that I can dispatch into a disabled context. Today the seven puts are written inline in the one test. I want to move them into a small static helper that returns a fresh bundle, so each test starts from a clean copy rather than one that earlier runs have changed. The original test keeps its exact sequence, just with the helper in place of the inline puts.

The new disabled test dispatches the clean bundle while disabled and asserts that nothing was received. It then sets ctx.enabled back to true, dispatches the same bundle, and expects exactly one received property. The second half matters. It shows that nothing was wrong with the bundle, so the disabled flag is what blocked the first run. A second new test puts only "_bad" into a clean bundle in an enabled context and expects nothing received. I leave the log assertion only in the original test. The comment there says a "not cleared" message is logged, but it does not say which of the two conditions logs it, and I don't want to claim more than the code supports.

The stored-property test has a similar gap. It checks that a null value for the unknown app "z" does nothing, and that a null value for "a" removes the entry. It never checks what happens when "a" already holds "p" and a second non-null property with the same name arrives. I add that: prop("a", "y") must replace the first entry, so get("p") returns the new object and the map still has size 1. I also dispatch a non-null property for "z" and check that no record for "z" appears in host.manager.apps. The comment "An unknown app id is ignored" says nothing about the value, so ignoring should hold for non-null values too. Only the final null-for-"a" removal and isEmpty check come after these, so the old assertions keep their meaning.

The delayed-task test checks that a second run does nothing once scheduledAt is 0. But a task whose scheduledAt starts at 0 never gets a fresh first run there. I add a separate case: scheduledAt is set to 0, the job runs directly and again on the worker, and the combined string must read "0 0". That uses the same style of string assertion as the existing test.

For the enabled flag, the test only checks that FALSE persists across a new MeasurementContext. I add a case that dispatches FALSE, confirms a fresh context reads it as disabled, then dispatches TRUE and confirms a fresh context reads it as enabled again. A write that only knows how to set the flag off, or never overwrites an earlier value, would fail this.

The trigger test sets Build.VERSION.SDK_INT through ReflectionHelpers to 29 and then 30, and never sets it back. Whatever runs afterwards in the same sandbox may see API 30. I record SDK_INT in setUp and put it back in a new @After method. That is the cleanest fix because every test that changes the level gets the restore for free. It also covers the new tests I am about to add. org.junit.* is already imported, so After needs no new import.

The comment in the trigger test states the rule only for 29 and 30. The natural reading is that 30 is a threshold, not one special level. I add a case at API 31 with the same stored timestamps (1→100, 2→200) and the same three triggers: 1 with 150, 2 with 200 and 3 with 10. Under that reading the result is the same as at 30: triggers.get(0) and triggers.get(2) are sent, and trigger 2 is skipped because 200 equals its stored value. If the check were an equality against 30, this case would send nothing and fail. I also add an empty trigger list at API 30, which must send nothing, so the service must not be contacted when there is no work.

serviceLost creates a ScheduledThreadPoolExecutor and shuts it down only on the last line. If any assertion before that fails, the executor's thread is left running for the rest of the run. I wrap the body in try/finally so shutdownNow always runs. Every assertion stays as it is. The comment about status 7777 scheduling one retry and keeping queued work still holds word for word.

jobFinish dispatches kind 12 once and expects List.of(params). One dispatch cannot show whether repeated finishes are reported once each and in order, or whether the job context only keeps the last one. I keep that assertion and then dispatch again with a second JobParameters built the same way. The finished list must then equal List.of(params, other), in that order. JobParameters has no value equality, so the list comparison works by identity, which is exactly what the check needs.

The background fetch test stores two tasks with a minimum interval of 0 and checks that 0 is raised to 15 and the periodic job runs every 15 minutes. Two neighbouring cases are missing. One is an interval already above 15. I store a single task with 30 and expect the setting to stay 30 and the pending job's interval to equal TimeUnit.MINUTES.toMillis(30). The existing comment says the raised value matches the job's interval, so the job probably follows the setting. The other is no stored tasks at all, which must leave scheduler.tasks empty and schedule no job. Storing tasks takes two chained SharedPreferences writes, so I move them into a helper. It takes the interval and a varargs list of ids and writes the same keys ("tasks", "minimumFetchInterval", "periodic", "delay") with the same periodic and delay values the original used. The original test then calls it with 0 and "a", "b" and writes exactly what it wrote before.

To check the examples against the new lines: at API 31 with the stored pair 1→100, trigger 1 at 150 differs and trigger 3 has no entry, so two triggers are received. At API 29, the unchanged original case still receives none. For fetch, a stored interval of 0 still becomes 15 with a 900000 ms job, and a stored 30 stays 30 with an 1800000 ms job.

None of this touches names other files depend on. It adds tests, two private helpers, an SDK field, the teardown and a try/finally in serviceLost, and every existing assertion is kept or made stricter.

@@ -35,11 +35,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final MeasurementServiceStub service = new MeasurementServiceStub();
     private MeasurementContext ctx;
+    private int sdk;
 
     @Before
     public void setUp() {
+        sdk = Build.VERSION.SDK_INT;
         ctx = new MeasurementContext(app);
         ctx.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests move SDK_INT to pick a platform path; put it back so later tests start from
+        // the level the runner chose.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private void onWorker(Runnable job) throws Exception {
@@ -57,6 +66,26 @@
         // Every property built here is named "p", so the tests key on that name and vary only the
         // app id and value.
         return new ConditionalProperty(appId, "", new UserProperty(0, value, "p", ""), 0, false, null, null, 0, null, 0, null);
+    }
+
+    private static Bundle clearBundle() {
+        // A fresh, valid clear request for property "p" of app "a", so each test starts from a
+        // bundle that earlier runs have not altered.
+        Bundle b = new Bundle();
+        b.putString("name", "p");
+        b.putString("app_id", "a");
+        b.putLong("creation_timestamp", 100);
+        b.putBoolean("active", true);
+        b.putString("trigger_event_name", "t");
+        b.putLong("trigger_timeout", 5);
+        b.putLong("time_to_live", 60);
+        return b;
+    }
+
+    private void storeFetchTasks(int interval, String... ids) {
+        app.getSharedPreferences("TSBackgroundFetch", 0).edit().putStringSet("tasks", Set.of(ids)).commit();
+        for (String id : ids) app.getSharedPreferences("TSBackgroundFetch:" + id, 0).edit().putInt("minimumFetchInterval", interval)
+                .putBoolean("periodic", true).putLong("delay", 500).commit();
     }
 
     @Test
@@ -76,6 +105,18 @@
     }
 
     @Test
+    public void delayedTaskNotScheduled() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        DelayedTask task = new DelayedTask(fired::incrementAndGet);
+        task.scheduledAt = 0;
+        // A task that is not scheduled fires neither on a direct run nor on a run on the worker.
+        DispatchRunnable job = new DispatchRunnable(task, ctx);
+        job.run();
+        onWorker(job);
+        assertEquals("0 0", fired.get() + " " + task.scheduledAt);
+    }
+
+    @Test
     public void storeConditionalProperty() {
         ServiceHost host = new ServiceHost(new MeasurementManager());
         host.manager.prepare();
@@ -83,10 +124,17 @@
         host.manager.apps.put("a", a);
         ConditionalProperty set = prop("a", "x");
         new DispatchRunnable(host, set).run();
-        // An unknown app id is ignored, while a null value for a known app removes the stored
-        // property named "p".
+        // An unknown app id is ignored whatever the value, and no record is made for it, while a
+        // null value for a known app removes the stored property named "p".
         new DispatchRunnable(host, prop("z", null)).run();
+        new DispatchRunnable(host, prop("z", "y")).run();
         assertSame(set, a.conditionalProperties.get("p"));
+        assertFalse(host.manager.apps.containsKey("z"));
+        // A second non-null value under the same name replaces the first rather than adding to it.
+        ConditionalProperty replaced = prop("a", "y");
+        new DispatchRunnable(host, replaced).run();
+        assertSame(replaced, a.conditionalProperties.get("p"));
+        assertEquals(1, a.conditionalProperties.size());
         new DispatchRunnable(host, prop("a", null)).run();
         assertTrue(a.conditionalProperties.isEmpty());
     }
@@ -94,14 +142,7 @@
     @Test
     public void clearConditionalProperty() throws Exception {
         ctx.client().service = service;
-        Bundle b = new Bundle();
-        b.putString("name", "p");
-        b.putString("app_id", "a");
-        b.putLong("creation_timestamp", 100);
-        b.putBoolean("active", true);
-        b.putString("trigger_event_name", "t");
-        b.putLong("trigger_timeout", 5);
-        b.putLong("time_to_live", 60);
+        Bundle b = clearBundle();
         // The bundle keys become a property with a null value, and that property is sent to the
         // service.
         onWorker(new DispatchRunnable(ctx.tracker, b));
@@ -116,6 +157,29 @@
         onWorker(new DispatchRunnable(ctx.tracker, b));
         assertEquals(1, service.received.size());
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Conditional property not cleared")));
+    }
+
+    @Test
+    public void clearConditionalPropertyExpiredName() throws Exception {
+        ctx.client().service = service;
+        // The expired event name "_bad" alone, in an enabled context, stops the clear.
+        Bundle b = clearBundle();
+        b.putString("expired_event_name", "_bad");
+        onWorker(new DispatchRunnable(ctx.tracker, b));
+        assertTrue(service.received.isEmpty());
+    }
+
+    @Test
+    public void clearConditionalPropertyWhileDisabled() throws Exception {
+        ctx.client().service = service;
+        // The bundle is valid, so a disabled context alone keeps the property from the service;
+        // enabling it again lets the same request through.
+        ctx.enabled = false;
+        onWorker(new DispatchRunnable(ctx.tracker, clearBundle()));
+        assertTrue(service.received.isEmpty());
+        ctx.enabled = true;
+        onWorker(new DispatchRunnable(ctx.tracker, clearBundle()));
+        assertEquals(1, service.received.size());
     }
 
     @Test
@@ -151,6 +215,15 @@
     }
 
     @Test
+    public void reenabled() throws Exception {
+        // Turning collection back on is persisted the same way as turning it off.
+        onWorker(new DispatchRunnable(ctx.tracker, Boolean.FALSE));
+        assertFalse(new MeasurementContext(app).isEnabled());
+        onWorker(new DispatchRunnable(ctx.tracker, Boolean.TRUE));
+        assertTrue(new MeasurementContext(app).isEnabled());
+    }
+
+    @Test
     public void triggerTimestamps() throws Exception {
         ctx.client().service = service;
         ctx.triggerStore.save(1, 100);
@@ -165,6 +238,28 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         onWorker(new DispatchRunnable(8, ctx.tracker, triggers));
         assertEquals(List.of(triggers.get(0), triggers.get(2)), service.received);
+    }
+
+    @Test
+    public void triggerTimestampsAboveApi30() throws Exception {
+        ctx.client().service = service;
+        ctx.triggerStore.save(1, 100);
+        ctx.triggerStore.save(2, 200);
+        // Levels above 30 behave like 30: the changed trigger 1 and the unknown trigger 3 are sent,
+        // the unchanged trigger 2 is skipped.
+        List<PendingTrigger> triggers = List.of(new PendingTrigger(1, 150), new PendingTrigger(2, 200), new PendingTrigger(3, 10));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        onWorker(new DispatchRunnable(8, ctx.tracker, triggers));
+        assertEquals(List.of(triggers.get(0), triggers.get(2)), service.received);
+    }
+
+    @Test
+    public void triggerTimestampsEmpty() throws Exception {
+        ctx.client().service = service;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // With no pending triggers there is nothing to send.
+        onWorker(new DispatchRunnable(8, ctx.tracker, List.<PendingTrigger>of()));
+        assertTrue(service.received.isEmpty());
     }
 
     @Test
@@ -191,19 +286,23 @@
         ScheduledThreadPoolExecutor retries = new ScheduledThreadPoolExecutor(1);
         c.retryExecutor = retries;
         c.queue.add(s -> fail());
-        // Status 7777 drops the service and schedules one retry about serviceRetryDelay away while
-        // keeping queued work; running that retry starts connecting again.
-        new DispatchRunnable(c.handler, new StatusCode(7777)).run();
-        assertNull(c.service);
-        ScheduledFuture<?> retry = (ScheduledFuture<?>) retries.getQueue().peek();
-        assertTrue(retry.getDelay(TimeUnit.MILLISECONDS) > Flags.serviceRetryDelay.value - 100 && retries.getQueue().size() == 1 && c.queue.size() == 1);
-        ((Runnable) retry).run();
-        assertTrue(c.handler.connecting);
-        // Status 8 empties the queue without invoking its entries, which would otherwise call
-        // fail().
-        new DispatchRunnable(c.handler, new StatusCode(8)).run();
-        assertTrue(c.queue.isEmpty());
-        retries.shutdownNow();
+        try {
+            // Status 7777 drops the service and schedules one retry about serviceRetryDelay away
+            // while keeping queued work; running that retry starts connecting again.
+            new DispatchRunnable(c.handler, new StatusCode(7777)).run();
+            assertNull(c.service);
+            ScheduledFuture<?> retry = (ScheduledFuture<?>) retries.getQueue().peek();
+            assertTrue(retry.getDelay(TimeUnit.MILLISECONDS) > Flags.serviceRetryDelay.value - 100 && retries.getQueue().size() == 1 && c.queue.size() == 1);
+            ((Runnable) retry).run();
+            assertTrue(c.handler.connecting);
+            // Status 8 empties the queue without invoking its entries, which would otherwise call
+            // fail().
+            new DispatchRunnable(c.handler, new StatusCode(8)).run();
+            assertTrue(c.queue.isEmpty());
+        } finally {
+            // The executor's thread must not outlive the test, even when an assertion fails.
+            retries.shutdownNow();
+        }
     }
 
     @Test
@@ -213,14 +312,16 @@
         // Kind 12 reports the job finished with the same parameters.
         new DispatchRunnable(12, new JobContext(job), params).run();
         assertEquals(List.of(params), job.finished);
+        // A second dispatch reports its own parameters after the first, without replacing them.
+        JobParameters other = JobParameters.CREATOR.createFromParcel(Parcel.obtain());
+        new DispatchRunnable(12, new JobContext(job), other).run();
+        assertEquals(List.of(params, other), job.finished);
     }
 
     @Test
     public void backgroundFetch() {
         // Both stored tasks ask for a minimum interval of 0.
-        app.getSharedPreferences("TSBackgroundFetch", 0).edit().putStringSet("tasks", Set.of("a", "b")).commit();
-        for (String id : List.of("a", "b")) app.getSharedPreferences("TSBackgroundFetch:" + id, 0).edit().putInt("minimumFetchInterval", 0)
-                .putBoolean("periodic", true).putLong("delay", 500).commit();
+        storeFetchTasks(0, "a", "b");
         FetchScheduler scheduler = new FetchScheduler();
         // Dispatching twice still leaves two tasks, and the interval of 0 is raised to 15,
         // matching the 15-minute periodic job.
@@ -231,4 +332,27 @@
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(TimeUnit.MINUTES.toMillis(15), job.getIntervalMillis());
     }
+
+    @Test
+    public void backgroundFetchKeepsLongerInterval() {
+        // An interval above the 15-minute floor is left alone, and the periodic job follows it.
+        storeFetchTasks(30, "a");
+        FetchScheduler scheduler = new FetchScheduler();
+        new DispatchRunnable(22, app, scheduler).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduler.tasks.size());
+        assertEquals(30, scheduler.tasks.get(0).settings.minimumFetchInterval);
+        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        assertEquals(TimeUnit.MINUTES.toMillis(30), job.getIntervalMillis());
+    }
+
+    @Test
+    public void backgroundFetchWithoutTasks() {
+        // With no stored tasks nothing is restored and no job is scheduled.
+        FetchScheduler scheduler = new FetchScheduler();
+        new DispatchRunnable(22, app, scheduler).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scheduler.tasks.isEmpty());
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
 }
